The patient list recycles row holders, and filling a holder is supposed to leave nothing from the patient it showed before. The attention warning message breaks this. If the user taps the attention button and the row is then reused for another patient before the roughly two-second fade has finished, the warning keeps fading in and out over the new patient's row. Taps on that row are also ignored until the old animation ends. Filling a row should stop any warning still playing for the previous patient and hide it straight away, so the new row starts clean and reacts to the next tap.

The attention button runs animateMessageView on each click. That method returns early unless messageView is GONE. Otherwise it sets the text and builds two ObjectAnimators, each lasting 1000 ms: a fade-in to alpha 1 and a fade-out to alpha 0. It plays them one after the other in a local AnimatorSet. The fade-in's start listener makes the view VISIBLE, and only the fade-out's end listener returns it to GONE. The AnimatorSet lives only in a local variable, so once it starts nothing in the holder can reach it again.

fill is what the adapter calls every time a row shows a patient. It resets the name, both text lines, the favorite stripes, the attention marker and the photo. It never touches messageView. A warning started for one patient therefore outlives the fill that hands the row to the next patient. Take a click on patient A's attention button, with the list scrolled about 500 ms later so the same holder is filled for patient B. Today the fade-in goes on for another half second over B's data, then the fade-out runs for a full second. Until it ends, messageView stays VISIBLE and every tap on B's attention button hits the guard and does nothing. The class comment says refilling leaves nothing from the previous patient, and for this view that is not true.

To fix this, the holder needs to keep hold of the running animation. I will give it a field, messageAnimation, and set it to the AnimatorSet in animateMessageView just before start. I will also add a private resetMessageView. It cancels that set if there is one, drops the reference, clears any view animation and sets messageView to GONE. fill calls it after the other fill steps. It comes after the null check, because the existing comment promises that a null patient leaves the views as they are, and that promise should hold for the message too.

I hide the view explicitly instead of trusting the listeners. Both onAnimationCancel callbacks are empty. If the set is cancelled during the fade-in, the fade-out is probably never started, so its end listener, the only place that restores GONE, would not run. The view would stay VISIBLE, and the guard would then block the warning on that row for good. Setting GONE in resetMessageView covers that case whichever child was running. If the fade-out was the running child, its end listener sets GONE as well, which does no harm. An alternative would be to fill in the cancel callbacks. That spreads the reset over two anonymous listeners, and it still leaves the holder with no handle for cancelling, so the field is needed in any case.

Alpha needs no reset. The fade-in's start listener forces it to 0 before the view becomes visible, so a half-faded alpha left by a cancel is overwritten on the next click. The text also needs no reset, since animateMessageView sets it again before each animation.

There is one trade-off. fill is probably called for visible rows whenever the adapter refreshes, not only when a row is recycled for a different patient. A refresh during the two seconds will then cut short a warning the user has just triggered on the same patient. A warning that disappears early on a refresh seems far less harmful than a warning shown against the wrong patient, and the user can tap again. A second effect is that if the layout ever inflated the message as VISIBLE, the first fill would now make it GONE. The guard expects that state, so it is probably what the layout already does.

The cancelled set is released by setting the field to null. After a normal run the field still holds a finished set, and calling cancel on it in a later fill is harmless. The guard means a new set only starts when the view is GONE, so a stale set never competes with a live one. Callers see no change in signatures: the adapter and the subclass that overrides getBaseViewResource go on constructing and filling holders as before.

A test should fill a holder, click the attention button, and fill it again with another patient while the animation is still running. It should then check that messageView is GONE and that a further click starts a new animation. A second case should fill with null during the animation and check that the message is left alone, as the null-patient comment says.

@@ -45,6 +45,11 @@
 	private Button attentionButton;
 	private View messageView;
 	private TextView messageTextView;
+	/**
+	 * The fade sequence last started by animateMessageView; fill cancels it so a recycled row
+	 * does not keep showing the warning started for the previous patient.
+	 */
+	private AnimatorSet messageAnimation;
 
 	/**
 	 * Only toggles the image view's visibility; fillPatientImage still sets a bitmap either way.
@@ -167,6 +172,8 @@
 
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.playSequentially(objectAnimatorFadeIn, objectAnimatorFadeOut);
+		// Kept so that fill can stop the sequence when the holder is reused.
+		messageAnimation = animSet;
 		animSet.start();
 	}
 
@@ -174,6 +181,18 @@
 		// Falls back to the patient's default image when no photo is loaded.
 		return clientPatient.getImage() != null ? clientPatient.getImage()
 				: clientPatient.getDefaultImage(context);
+	}
+
+	private void resetMessageView() {
+		if (messageAnimation != null) {
+			// A cancelled fade-in never hands over to the fade-out, whose end listener is the
+			// only place that restores GONE, so the view is hidden below in every case.
+			messageAnimation.cancel();
+			messageAnimation = null;
+		}
+		messageView.clearAnimation();
+		// Back to GONE so the guard in animateMessageView accepts the next click.
+		messageView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -190,6 +209,8 @@
 		this.fillFavorites(clientPatient);
 		this.fillAttentionFlag(clientPatient);
 		this.fillPatientImage(clientPatient);
+		// A warning started for the previous patient must not carry over to this one.
+		this.resetMessageView();
 
 	}
 
